Callers of ProxyHistoryScreen must spell destination strings by hand, and Java callers must fill every constructor slot just to pick a tab. Offer a short, typo-proof way, usable from Kotlin and Java, to open history on a tab or at one operation. Existing calls must keep working.

ProxyHistoryScreen takes its destination as a plain String, and the only value the class itself mentions is the "DEFAULT" literal in the constructor. The other value in use, "DETAIL_OPERATION", is typed out by the market operations history list when it opens an operation. A misspelling such as "DETAIL_OPERATON" compiles and only goes wrong at runtime, probably in the fragment that interprets the destination. Java code has a second problem, because it cannot use named arguments: the error action listener passes "DEFAULT", three nulls and 1 only to select a tab.

I want the class to own both destination strings and to offer one factory for each of these two intents. The constants and factories go into the CREATOR companion, and the factories carry @JvmStatic so that Java can call them directly on ProxyHistoryScreen. An enum for destination would be stricter, but it would change the constructor's parameter type and break callers that pass strings. It would also affect what is stored in the parcel. With String constants, the constructor signature and the default value stay as they are.

The tab factory sets only numberTab, so destination stays "DEFAULT", and operationId, agreement and agreementNumber stay null. The operation factory takes a non-null id, because a detail destination without an operation makes little sense; a caller whose id may be null can still use the constructor. Neither factory checks its argument: I don't know from this class how many tabs exist, so a range check would be a guess.

Today a Java caller writes new ProxyHistoryScreen("DEFAULT", null, null, null, 1); afterwards ProxyHistoryScreen.forTab(1) gives an equal screen. Likewise, forOperation("42") gives destination "DETAIL_OPERATION" and operationId "42", the same as ProxyHistoryScreen("DETAIL_OPERATION", "42"). A test should pin down both equalities, and also that ProxyHistoryScreen() still has destination "DEFAULT". Existing callers can move over later, since nothing forces them to.

@@ -12,7 +12,7 @@
 import inv.network.entity.agreement.Agreement
 
 class ProxyHistoryScreen constructor(
-    val destination: String = "DEFAULT",
+    val destination: String = DESTINATION_DEFAULT,
     val operationId: String? = null,
     val agreement: Agreement? = null,
     val agreementNumber: String? = null,
@@ -63,6 +63,22 @@
 
   companion object CREATOR : Parcelable.Creator<ProxyHistoryScreen> {
 
+    const val DESTINATION_DEFAULT = "DEFAULT"
+    const val DESTINATION_DETAIL_OPERATION = "DETAIL_OPERATION"
+
+    /**
+     * Returns a screen that opens the history on the given tab, with no operation or agreement set.
+     */
+    @JvmStatic
+    fun forTab(numberTab: Int): ProxyHistoryScreen = ProxyHistoryScreen(numberTab = numberTab)
+
+    /**
+     * Returns a screen that opens the details of the operation with the given id.
+     */
+    @JvmStatic
+    fun forOperation(operationId: String): ProxyHistoryScreen =
+        ProxyHistoryScreen(destination = DESTINATION_DETAIL_OPERATION, operationId = operationId)
+
     override fun createFromParcel(input: Parcel): ProxyHistoryScreen {
       // destination is read with !! because writeToParcel always writes the non-null property; a
       // parcel holding null in that slot throws here.
